On the phone-number binding screen, the typed number can only be submitted by tapping Next, so the user has to leave the keyboard to continue. The phone field's keyboard should offer a Done action that submits the number exactly as Next does and then closes the keyboard. With an empty field, Done should submit nothing and leave the keyboard open.

Today the number reaches the view model through the click handler on tv_next, which reads et_phone and calls postValue on viewModel.phoneNum. That handler is tied to the button, and nothing beside it reacts to an action key on the keyboard. Someone who has just finished typing therefore has to move to the button, although the screen has one text field and one obvious next step. What is missing is a second trigger for the same submission, not a new kind of submission.

I want both triggers to run the same code, so I move the postValue call into a local function inside initEvents, and the button and the keyboard both call it. Calling performClick on tv_next from the keyboard listener would also work at first sight, but it would tie the result to whatever onClickNew does around a click, probably some filtering of repeated taps. A plain function is clearer, and it keeps the postValue timing: observers still see the number after the handler returns.

The field also has to ask the keyboard for a Done key, because I should not depend on what the layout requests. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets, such as one that controls fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. The layout still has to be checked for one thing: et_phone should have a single-line input type, since a multi-line field may show a newline key instead of the action.

The listener's return value matters. Returning false after a submission lets EditText run its default handling of Done, which hides the keyboard, so I need no InputMethodManager code. For an empty field I return true, which consumes the action and leaves the keyboard open for typing. Next is probably already disabled while the field is empty, but the keyboard does not go through the button, so the listener needs its own check. Any other action id returns false and keeps its default behaviour. That includes IME_NULL, which a hardware Enter key reports, so hardware Enter does not submit. I accept that limit, because handling it would also mean separating key-down from key-up events.

With "5551234" in the field, tapping Next posts "5551234" both now and afterwards. Pressing Done posts nothing under the present code, whereas it will post "5551234" and close the keyboard. With "" in the field, Done will post nothing and the keyboard will stay open. A test should pin down both Done cases, and also that a different action id, such as IME_ACTION_SEARCH, leaves phoneNum untouched. It should also confirm that tapping Next still posts the typed text unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,10 +65,33 @@
 
         })
 
+        val phoneInput = requireView().findViewById<EditText>(R.id.et_phone)
+
+        // Shared by the Next button and the keyboard's Done action.
+        fun submitPhoneNum() {
+            // postValue delivers asynchronously on the main thread, so observers see the new
+            // number after the calling handler returns.
+            viewModel.phoneNum.postValue(phoneInput.text.toString())
+        }
+
         requireView().findViewById<TextView>(R.id.tv_next).onClickNew {
-            // postValue delivers asynchronously on the main thread, so observers see the new
-            // number after this click handler returns.
-            viewModel.phoneNum.postValue(requireView().findViewById<EditText>(R.id.et_phone).text.toString())
+            submitPhoneNum()
+        }
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to submit: consume the action so that the keyboard stays open.
+                phoneInput.text.isEmpty() -> true
+                else -> {
+                    submitPhoneNum()
+                    // Not consumed, so the default Done handling closes the keyboard.
+                    false
+                }
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.country_select_parent).onClickNew {
